The avatar picker always offers "Camera" as its first row, even on devices that have no camera at all, such as some tablets and TV-style devices. Tapping it starts a capture flow that probably has nothing to open. The camera row should appear only when the device reports a camera. Every other row must still trigger the action it shows. Today row positions are hard-wired: camera at 0, gallery at 1, social networks from 2. Hiding one row would shift the rest, so tapping a row could report a different action from the one it shows.

The helper builds the picker in two halves that only agree by convention. updatePickerDialog fills the adapter with camera, gallery, the social rows and an optional remove-photo row. onDialogClick turns a tapped position back into an action. It treats 0 as CAMERA and 1 as GALLERY, looks any higher position up in socialKeys, and calls anything missing from socialKeys DELETE. The social keys themselves are computed as socialKeys.size() + 2 in updateSocialNetworks, so the number 2 is baked into three separate places. The header comment already warns that the two halves "must stay in step".

The missing behaviour is simple to state. On a device without a camera, the camera row should not be there. The fragments' click handlers turn CAMERA into pickPhoto(this, false), which opens PhotoActivity in capture mode. Without camera hardware that flow probably has nothing to open. The user gets a row that does nothing useful, or worse.

Hiding the row is where the current layout breaks. Take a camera-less device, a profile with two kept networks, say twitter then facebook in keySet order, and an avatar set. If I only skipped the camera row in updatePickerDialog, the screen would show Gallery, twitter, facebook, Remove at positions 0 to 3. onDialogClick would still report position 0 as CAMERA and position 1 as GALLERY. socialKeys would still hold 2 for twitter and 3 for facebook, so tapping twitter would report GALLERY and tapping Remove would report SOCIAL_NETWORK with "facebook". Every row would be off by one. Shifting all the numbers by a flag in three places would just move the fragility around.

So I want the mapping to come from one place. Each dialog row becomes a small value, PickerRow, holding the action it reports, the network key for social rows, and the title and icon it shows. updatePickerDialog builds the list of rows in display order and stores it in pickerRows. It then fills the adapter from that same list. onDialogClick simply indexes pickerRows and forwards row.action and row.networkKey to the listener.

Because the adapter and the click handler read the same objects, there is no position arithmetic left to keep consistent. Adding or hiding a row later is a one-line change in one method. The ArrayAdapterWithIcon becomes an ArrayAdapter of PickerRow instead of Pair<String, Integer>. Its getView reads title and iconRes instead of first and second. The Pair import goes, and so does SparseArrayCompat.

The social networks no longer need a position-keyed map either. updateSocialNetworks keeps the same filter: it skips "brivivel", "chatter" and empty values. It collects the kept keys into a plain List in keySet order, then assigns the finished list to socialNetworks before rebuilding the dialog. The old socialKeys iterated in ascending key order with keys 2, 3, 4…, which is insertion order. A list gives the same order without pretending to know where the rows land. A null profile still leaves only the photo-source rows, plus delete when an avatar is set.

I considered keeping the SparseArrayCompat and storing an offset that depends on cameraAvailable. That still spreads the layout across updateSocialNetworks, updatePickerDialog and onDialogClick. It also means the delete row is still identified by the absence of a key, which is the kind of implicit rule that breaks when rows move. I also considered looking the action up by row title, but titles are localized strings and two networks could share a display name. Carrying the action on the row is the only option that stays correct by construction.

The camera check itself uses the PackageManager. I treat the device as having a camera if it reports either FEATURE_CAMERA or FEATURE_CAMERA_FRONT, so a front-only tablet still gets the row. I avoid FEATURE_CAMERA_ANY because it needs a newer API level than the other two, and the combination covers the built-in back and front cameras. The check runs once in the constructor and is stored in a final field, since the hardware does not change while the screen is alive. The avatar's Context is available there because ButterKnife binding runs first, and the adapter setup already relies on rootView's context.

With the new lines, the camera-less example above resolves as follows. pickerRows holds GALLERY, SOCIAL_NETWORK/"twitter", SOCIAL_NETWORK/"facebook" and DELETE. Position 0 reports GALLERY with null, position 1 reports SOCIAL_NETWORK with "twitter", and position 3 reports DELETE with null. Exactly the rows shown trigger the actions they name.

On an ordinary phone with a camera and the same profile, the rows are Camera, Gallery, twitter, facebook, Remove at positions 0 to 4. The listener receives the same (action, key) pairs as today: CAMERA, GALLERY, SOCIAL_NETWORK twitter, SOCIAL_NETWORK facebook, DELETE. Callers in both fragments keep working unchanged, since the Action2<PickerAction, String> contract and the PickerAction values stay as they are.

Some edge cases. Previously any position that was neither 0, 1 nor a social key was reported as DELETE. Now a position outside pickerRows is ignored instead. That position can only come from a stale callback, because the row list and the adapter contents are replaced together on the UI thread. Reporting a delete the user never chose would be the worse outcome.

The dialog is still created once with an empty adapter, and pickerRows starts as an empty list. Before the first updateIcon or updateSocialNetworks call the dialog is as empty as it is today, and a tap cannot index past the list. updateIcon is untouched apart from what updatePickerDialog now does. It still sets showDeleteOption before rebuilding, so the remove-photo row stays last and appears only while a URL is set.

Comments need to follow the code. The header's "two inputs" becomes three, and it now says that each row carries its own action. The onDialogClick javadoc loses the positions-from-2 example and gets the camera-less one. The updateSocialNetworks and updatePickerDialog docs no longer talk about keys 2, 3, 4…. The field docs describe the list and the camera flag.

A test should pin down the row-to-action mapping in both hardware configurations. With a mocked PackageManager reporting no camera features, tapping position 0 must produce GALLERY. With an avatar set, the last position must produce DELETE, and social rows must carry their network keys in keySet order. With a camera reported, the sequence must match today's exactly. A further case should call updateSocialNetworks with a null profile, then with a profile, and check that rows from the earlier call do not linger. Another should clear the avatar through updateIcon(null) and check that the delete row disappears and no position reports DELETE.

@@ -1,9 +1,11 @@
 /*
  * Builds the avatar area of the profile editor and the picker dialog that opens when the avatar is
- * tapped. The dialog rows are rebuilt by updatePickerDialog from two inputs: whether an avatar is
- * shown (set in updateIcon) and the social networks kept by updateSocialNetworks. onDialogClick
- * turns a tapped row back into a PickerAction using the same row layout, so the two must stay in
- * step. Picasso loads the avatar tagged with this helper, and its onSuccess/onError callbacks
+ * tapped. The dialog rows are rebuilt by updatePickerDialog from three inputs: whether the device
+ * has a camera (checked once in the constructor), whether an avatar is shown (set in updateIcon)
+ * and the social networks kept by updateSocialNetworks. Each row carries its own PickerAction and
+ * network key, and onDialogClick reads the tapped row back from the same list the adapter shows,
+ * so row layout and click handling cannot drift apart. Picasso loads the avatar tagged with this
+ * helper, and its onSuccess/onError callbacks
  * switch between the add-photo and edit-photo views. Photo picks launched through pickPhoto come
  * back through handleImagePickResult.
  */
@@ -12,12 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,10 +51,19 @@
     private final AlertDialog pickerDialog;
     private final ArrayAdapterWithIcon dialogAdapter;
     /**
-     * Maps dialog row position to a social network key from the profile; positions start at 2 and
-     * are consecutive. The map is replaced on each updateSocialNetworks call.
-     */
-    private SparseArrayCompat<String> socialKeys;
+     * True when the device reports a back or front camera; without one the camera row is left out.
+     */
+    private final boolean cameraAvailable;
+    /**
+     * Social network keys from the profile that get a dialog row, in keySet order. The list is
+     * replaced on each updateSocialNetworks call.
+     */
+    private List<String> socialNetworks;
+    /**
+     * The rows the dialog currently shows, in display order. Replaced together with the adapter
+     * contents, so a tapped position always resolves against what the user saw.
+     */
+    private List<PickerRow> pickerRows;
     /**
      * True while an avatar URL is set, which adds the remove-photo row as the last dialog row.
      */
@@ -64,38 +74,31 @@
     /**
      * ButterKnife binding must run first, because the adapter and dialog setup read the bound
      * avatar view's context. The dialog is created once with an empty adapter; later updates only
-     * swap the adapter contents.
+     * swap the adapter contents. The camera check runs once, since the hardware does not change.
      */
     EditProfileAvatarHelper(View rootView, final Action2<PickerAction, String> dialogClickListener) {
         ButterKnife.bind(this, rootView);
+        cameraAvailable = hasCamera(rootView.getContext());
         dialogAdapter = new ArrayAdapterWithIcon(rootView.getContext(), new ArrayList<>());
         pickerDialog = new AlertDialog.Builder(rootView.getContext())
                 .setAdapter(dialogAdapter, (dialog, which) -> onDialogClick(which, dialogClickListener))
                 .create();
-        socialKeys = new SparseArrayCompat<>();
-    }
-
-    /**
-     * Row 0 is camera and row 1 is gallery. Any higher row is either a social row found in
-     * socialKeys or the trailing delete row, which has no key. Example: with two networks at keys
-     * 2 and 3 and an avatar set, row 4 is missing from socialKeys and maps to DELETE.
+        socialNetworks = new ArrayList<>();
+        pickerRows = new ArrayList<>();
+    }
+
+    /**
+     * Resolves the tapped position against pickerRows, the list the adapter was last filled from.
+     * Example: on a device without a camera, with one network and an avatar set, the rows are
+     * gallery, the network and delete, so position 0 reports GALLERY and position 2 reports DELETE.
+     * A position outside the list, which can only come from a stale callback, is ignored.
      */
     private void onDialogClick(int itemPosition, Action2<PickerAction, String> dialogClickListener) {
-        switch (itemPosition) {
-            case 0:
-                dialogClickListener.call(PickerAction.CAMERA, null);
-                break;
-            case 1:
-                dialogClickListener.call(PickerAction.GALLERY, null);
-                break;
-            default:
-                if (socialKeys.get(itemPosition) == null) {
-                    dialogClickListener.call(PickerAction.DELETE, null);
-                } else {
-                    dialogClickListener.call(PickerAction.SOCIAL_NETWORK, socialKeys.get(itemPosition));
-                }
-                break;
-        }
+        if (itemPosition < 0 || itemPosition >= pickerRows.size()) {
+            return;
+        }
+        PickerRow row = pickerRows.get(itemPosition);
+        dialogClickListener.call(row.action, row.networkKey);
     }
 
     public RoundedImageView getAvatarImageView() {
@@ -143,47 +146,53 @@
 
     /**
      * Rebuilt from scratch each time, so networks no longer on the profile drop out of the dialog.
-     * A null profile leaves only the camera and gallery rows, plus delete if an avatar is set. The
-     * "brivivel" and "chatter" entries and entries with empty values are skipped. The key grows
-     * with the map size, so kept networks get consecutive rows 2, 3, 4… in keySet order.
+     * A null profile leaves only the photo source rows, plus delete if an avatar is set. The
+     * "brivivel" and "chatter" entries and entries with empty values are skipped. Kept networks
+     * follow the photo source rows in keySet order.
      */
     public void updateSocialNetworks(Profile profile) {
-        socialKeys = new SparseArrayCompat<>();
+        List<String> networks = new ArrayList<>();
         if (profile != null) {
             for (String networkName : profile.social.keySet()) {
                 String value = profile.social.get(networkName);
 
                 if (!networkName.equals("brivivel") && !networkName.equals("chatter") && !TextUtils.isEmpty(value)) {
-                    // dialog positions 0 and 1 are taken by camera and gallery
-                    socialKeys.put(socialKeys.size() + 2, networkName);
+                    networks.add(networkName);
                 }
             }
         }
+        socialNetworks = networks;
 
         updatePickerDialog();
     }
 
     /**
-     * Row order must match onDialogClick: camera, gallery, then social rows, then the delete row
-     * last. SparseArrayCompat iterates in ascending key order, and the keys run 2, 3, 4…, so the
-     * row index of each social entry equals its key.
+     * Row order is camera (only when the device has one), gallery, then social rows, then the
+     * delete row last. The row list and the adapter contents are replaced together, which keeps
+     * onDialogClick in step with what is on screen.
      */
     private void updatePickerDialog() {
         Context ctx = avatarImageView.getContext();
-        List<Pair<String, Integer>> actions = new ArrayList<>();
-        actions.add(Pair.create(ctx.getString(R.string.camera), android.R.drawable.ic_menu_camera));
-        actions.add(Pair.create(ctx.getString(R.string.gallery), android.R.drawable.ic_menu_gallery));
-        for (int i = 0; i < socialKeys.size(); i++) {
-            String networkName = socialKeys.valueAt(i);
-            actions.add(Pair.create(Utils.getSocialNetworkName(networkName), Utils.getSocialNetworkIconResource(networkName)));
+        List<PickerRow> rows = new ArrayList<>();
+        if (cameraAvailable) {
+            rows.add(new PickerRow(PickerAction.CAMERA, null,
+                    ctx.getString(R.string.camera), android.R.drawable.ic_menu_camera));
+        }
+        rows.add(new PickerRow(PickerAction.GALLERY, null,
+                ctx.getString(R.string.gallery), android.R.drawable.ic_menu_gallery));
+        for (String networkName : socialNetworks) {
+            rows.add(new PickerRow(PickerAction.SOCIAL_NETWORK, networkName,
+                    Utils.getSocialNetworkName(networkName), Utils.getSocialNetworkIconResource(networkName)));
         }
 
         if (showDeleteOption) {
-            actions.add(Pair.create(ctx.getString(R.string.remove_photo), android.R.drawable.ic_menu_delete));
-        }
-
+            rows.add(new PickerRow(PickerAction.DELETE, null,
+                    ctx.getString(R.string.remove_photo), android.R.drawable.ic_menu_delete));
+        }
+
+        pickerRows = rows;
         dialogAdapter.clear();
-        dialogAdapter.addAll(actions);
+        dialogAdapter.addAll(rows);
     }
 
     /**
@@ -217,6 +226,15 @@
         fragment.startActivityForResult(intent, 63);
     }
 
+    /**
+     * A back or a front camera is enough to offer the camera row.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     public void onSuccess() {
         addPhotoView.setVisibility(View.GONE);
@@ -237,18 +255,36 @@
         void onAvatarUrlUpdated(String avatarUrl);
     }
 
-    private static class ArrayAdapterWithIcon extends ArrayAdapter<Pair<String, Integer>> {
-
-        public ArrayAdapterWithIcon(Context context, List<Pair<String, Integer>> items) {
+    /**
+     * One dialog row: what it shows and what tapping it reports. networkKey is set only for
+     * SOCIAL_NETWORK rows.
+     */
+    private static final class PickerRow {
+        final PickerAction action;
+        final String networkKey;
+        final String title;
+        final int iconRes;
+
+        PickerRow(PickerAction action, String networkKey, String title, int iconRes) {
+            this.action = action;
+            this.networkKey = networkKey;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static class ArrayAdapterWithIcon extends ArrayAdapter<PickerRow> {
+
+        public ArrayAdapterWithIcon(Context context, List<PickerRow> items) {
             super(context, R.layout.dialog_edit_photo_item, R.id.action_text, items);
         }
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            Pair<String, Integer> item = getItem(position);
+            PickerRow item = getItem(position);
             v = super.getView(position, v, parent);
-            ((TextView) v.findViewById(R.id.action_text)).setText(item.first);
-            ((ImageView) v.findViewById(R.id.action_icon)).setImageResource(item.second);
+            ((TextView) v.findViewById(R.id.action_text)).setText(item.title);
+            ((ImageView) v.findViewById(R.id.action_icon)).setImageResource(item.iconRes);
             return v;
         }
     }
